Exam answer PDFs are saved under Downloads in a folder named after the module, with the file named after the lesson, using both names exactly as the course data gives them. A slash, colon or other character that storage rejects in a name, a blank name, or a name made only of dots produces nested or broken paths, a hidden ".pdf" file, or a folder outside the app's own folder, so the export lands in the wrong place or fails. The saved folder and file names should always be single, valid path segments. The header table in the PDF should keep showing the original names.

The kind 3 branch of exportPdf does two different things with the same two strings. It draws moduleName and examSheet.lessonName into the header table, and it builds storage paths from them. The folders are "Study-Portal/" + moduleName and then that plus "/Bukti Jawaban". The file is bukti + "/" + examSheet.lessonName + ".pdf", and the same lesson name plus ".pdf" goes to saveToDownloads as the file name. Nothing checks that either string is usable as one path segment.

The code already depends on each name being exactly one level. The comment above the mkdir calls says folders are made one level at a time with mkdir, which does not create missing parents. A module name with a slash breaks that. Take moduleName "Fiqih/Ushul". dirMate becomes Downloads/Study-Portal/Fiqih/Ushul, and mkdir fails because Study-Portal/Fiqih does not exist. dirBukti fails for the same reason. saveToDownloads then gets the relative folder "Study-Portal/Fiqih/Ushul/Bukti Jawaban", one level deeper than the layout the branch intends. A lesson name such as "UTS: Bab 1" gives "UTS: Bab 1.pdf", and some storage probably rejects the colon. When that happens the error is only caught by the generic catch and shown as the pdf_create_error toast, which tells the user nothing about the cause.

Blank and dot-only names are a second group of cases. An empty lesson name gives the file name ".pdf", which is hidden on most file browsers. An empty module name gives "Study-Portal/" and then "Study-Portal//Bukti Jawaban". A module name of ".." gives "Study-Portal/../Bukti Jawaban", which resolves to a Bukti Jawaban folder directly under Downloads, outside the app's folder. A null lesson name would become "null.pdf" through string concatenation. The header row probably fails on it earlier, so I will handle null in the cleaning step without claiming the branch now works end to end for it.

I want one private static helper that turns a name into a safe segment and takes a fallback for names that end up empty. The branch computes a folder name and a file name from it once, right after the parameter checks. Every path built afterwards uses those two values: dirMate, bukti (and through it dirBukti and pathWrite), and the fileName passed to saveToDownloads. kelasPairs[0] and kelasPairs[1] keep the raw moduleName and lessonName, so the printed header still shows what the course data says.

I considered two smaller fixes and rejected both. Rejecting bad names with a toast would turn a recoverable case into a failed export for something the user cannot change. Applying replace("/", "-") at each concatenation would miss colons, control characters, blank names and "..", and would repeat the same logic in four places that have to agree. A single helper keeps the folder the existence checks look at and the folder saveToDownloads writes to identical by construction.

The helper walks the string character by character, and the order of checks matters. Whitespace comes first and becomes a plain space, so a tab or newline in a title reads as a space rather than a dash. Then '/', '\\', ':', '*', '?', '"', '<', '>', '|' and any remaining ISO control character become '-'. Everything else, including letters outside ASCII, is kept as is. Indonesian course names with ordinary punctuation like parentheses or commas are unchanged.

After that the helper caps the length at 80 chars, then strips leading and trailing dots and spaces. Each char of the result is at most three bytes in UTF-8, so 80 chars plus ".pdf" stays at 244 bytes, under the usual 255-byte name limit. If the cut would leave a lone high surrogate at the end, the helper cuts one char earlier so no half character ends up in the name. Stripping after the cap also removes a trailing dot or space that the cut may expose. If nothing is left, the helper returns the fallback.

For fallbacks I use "Mata Kuliah" for the module folder and "Evaluasi" for the lesson file. Both are the header labels the branch already draws for those two values, so a user who finds such a folder or file can match it to the PDF's header. Stripping leading dots is what turns ".." and "." into empty strings, so they fall back instead of stepping up a directory.

With the new code, "Fiqih/Ushul" and "UTS: Bab 1" give Downloads/Study-Portal/Fiqih-Ushul/Bukti Jawaban/UTS- Bab 1.pdf. The three mkdir calls now each create exactly one level. An empty lesson name gives "Evaluasi.pdf" instead of ".pdf". A module named ".." gives "Study-Portal/Mata Kuliah/Bukti Jawaban" instead of a folder outside Study-Portal.

A name that was already valid keeps its folder and file name, so existing exports are still found and overwritten by the file.exists and delete check. The exceptions are names with leading or trailing spaces or dots, or names longer than 80 chars, whose paths change slightly. Those names were fragile on most storage anyway. The bytes written, the PDF layout, the toast and the finally block that closes the document are all unchanged.

Some comments need updating. The class comment should say the saved names are path-safe forms of the module and lesson names. The mkdir comment should explain why the module folder name has to be a single level. The comment before saveToDownloads should say the cleaned lesson name is the file name.

A test should check the helper directly. "Fiqih/Ushul" should give "Fiqih-Ushul". "a\tb" should give "a b". "..", "", "  " and null should each give the fallback. "..Bab." should give "Bab". An 81-char string should come back at 80 chars or fewer with no dangling high surrogate. A branch-level test with a slash in the module name should check that saveToDownloads receives a relative folder with exactly three segments.

@@ -3,7 +3,8 @@
  * meaning changes with the kind; invoke always calls exportPdf and returns Unit. Kind 0 forwards
  * stored values to a PopupView, kind 1 toggles playback on a player, kind 2 logs a value and
  * raises a message through state holders, kind 3 draws an exam answer sheet into a PDF and saves
- * it under Downloads, and any other kind starts a download through ContentEight. The three
+ * it under Downloads in folders named from path-safe forms of the module and lesson names, and any
+ * other kind starts a download through ContentEight. The three
  * convenience constructors fix kinds 3, 4 and 2 and decide which argument lands in which field, so
  * the casts in exportPdf depend on that mapping.
  */
@@ -152,6 +153,12 @@
                 ContentFive.checkNotNullParameter(moduleName, "moduleName");
                 ContentFive.checkNotNullParameter(examSheet, "examSheet");
 
+                // The module and lesson names become a folder and a file name when saving, so
+                // they are reduced to single safe path segments here; the header table below
+                // still shows the original names.
+                String moduleFolderName = toSafeFileName(moduleName, "Mata Kuliah");
+                String lessonFileName = toSafeFileName(examSheet.lessonName, "Evaluasi");
+
                 // Document, page, page info, canvas and paint live in mutable holders, and the y
                 // cursor and page number in Ref objects, so the ContentEight helpers receive the
                 // same references and any change they make is seen here when the last page is
@@ -409,21 +416,22 @@
                     try {
                         // Folders are made one level at a time with mkdir, which does not create
                         // missing parents, so the order Study-Portal, module folder, Bukti Jawaban
-                        // matters.
+                        // matters, and the module folder name must stay a single level, which is
+                        // why the cleaned name is used.
                         File dirDown = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Study-Portal");
                         if (!dirDown.exists()) {
                             dirDown.mkdir();
                         }
-                        File dirMate = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Study-Portal/" + moduleName);
+                        File dirMate = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Study-Portal/" + moduleFolderName);
                         if (!dirMate.exists()) {
                             dirMate.mkdir();
                         }
-                        String bukti = "Study-Portal/" + moduleName + "/Bukti Jawaban";
+                        String bukti = "Study-Portal/" + moduleFolderName + "/Bukti Jawaban";
                         File dirBukti = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), bukti);
                         if (!dirBukti.exists()) {
                             dirBukti.mkdir();
                         }
-                        String pathWrite = bukti + "/" + examSheet.lessonName + ".pdf";
+                        String pathWrite = bukti + "/" + lessonFileName + ".pdf";
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pathWrite);
                         // An existing file of the same name under the answer folder is deleted
                         // before the new bytes are handed over.
@@ -431,8 +439,8 @@
                             file.delete();
                         }
                         // The whole document is written into memory first, then the bytes go to
-                        // saveToDownloads with the relative folder and the lesson name as file
-                        // name.
+                        // saveToDownloads with the relative folder and the cleaned lesson name as
+                        // file name.
                         ByteArrayOutputStream dataByte = new ByteArrayOutputStream();
                         Object pdfDocFinal = pdfDocumentHolder.element;
                         if (pdfDocFinal == null) {
@@ -442,7 +450,7 @@
                         ((PdfDocument) pdfDocFinal).writeTo(dataByte);
 
                         byte[] pdfBytes = dataByte.toByteArray();
-                        String fileName = examSheet.lessonName + ".pdf";
+                        String fileName = lessonFileName + ".pdf";
                         ContentFive.checkNotNull(pdfBytes);
                         ContentEight.saveToDownloads(context2, bukti, fileName, pdfBytes);
                     } catch (Exception exception) {
@@ -466,6 +474,47 @@
                 ContentEight.startDownload((String) textObject, (Context) contextObject, (ActionFunction) callbackObject, (StateHolder) stateObject, (StateHolder) flagObject);
                 return;
         }
+    }
+
+    /**
+     * Turns a module or lesson name into a single path segment for the saved PDF: whitespace
+     * becomes a plain space, path separators, characters that storage rejects and control
+     * characters become '-', the result is capped at 80 chars and leading and trailing dots and
+     * spaces are dropped. A null name, or one left empty after cleaning, gives the fallback.
+     */
+    private static String toSafeFileName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                builder.append(' ');
+            } else if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        // 80 chars keep the name plus ".pdf" under 255 bytes even at three bytes per char; a
+        // surrogate pair is never split by the cut.
+        if (cleaned.length() > 80) {
+            int cut = Character.isHighSurrogate(cleaned.charAt(79)) ? 79 : 80;
+            cleaned = cleaned.substring(0, cut);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == '.' || cleaned.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        cleaned = cleaned.substring(start, end);
+        return cleaned.isEmpty() ? fallback : cleaned;
     }
 
     /**
